The notification tray gesture does not follow the view and tray it works for. If a gesture has started a delayed opening and the listener is then detached, or the tray is cleared or replaced, the old tray still opens. Attaching to a different view while already registered is ignored, so gestures stay bound to the old view.

A pending opening should be dropped once its view or tray goes away, and attaching to another view should move the listener there. If that registration fails, nothing stays attached and a later attach can retry. Repeating the same view or tray must disturb nothing.

The class holds three things that can change independently: the view the gesture listener is registered on, the tray that gets opened, and the job that performs the opening. At the moment the first two change without the third noticing, and the first cannot change at all without an explicit detach. I want all three to agree at any time, because a gesture only makes sense for the view it was made on and the tray that was current then.

The pending opening is the most visible part. When a gesture is accepted, the code logs that it is opening the tray after a delay, gives haptic feedback, and launches a CoroutineTask that receives localTray as an argument. The task therefore carries its own reference to the tray. Whatever happens to the tray field afterwards has no influence on what the running job works with.

setTray writes the field and the flow and does nothing about the job. Callers do clear the tray: NotificationTrayModule calls setTray(null). Take a holder trayA and a gesture that launches the job, followed by setTray(null) before the delay is over. Under the present lines the field is null, yet openTrayJob is still active and still holds trayA, so it goes on to open a tray its owner has just withdrawn. With the new lines the job is cancelled before the field changes.

detach has the same gap. It removes the consumer and clears registered, registeredView and registeredConsumer, but leaves openTrayJob running. So a gesture immediately followed by detach still opens the tray after the class has logged that the listener is deregistered. WatchFaceGestureHandler calls detach through its gestureSettings, so this is an ordinary path and not a theoretical one.

Then there is attach. Its guard looks only at registered. Suppose attach(viewA, manager) succeeds and attach(viewB, manager) follows. Today the second call logs that it is already registered and returns, leaving the listener and registeredView on viewA. Gestures on viewB go nowhere and viewA stays referenced. The guard exists because only one consumer reference is kept, and that reason is sound, but it only calls for not adding a second consumer. It does not call for ignoring the new view.

So I compare the view as well. The same view again is still skipped with the same message, which keeps repeated attach calls harmless. A different view first releases the old registration and then goes through the normal registration. In the example, the consumer for viewA is removed, a fresh one is added for viewB, and registeredView ends up as viewB. There is never more than one consumer stored, so the original concern still holds.

Releasing the old registration needs a manager. The one passed to the second attach is probably the same object, but nothing in attach guarantees that, and removing a consumer from a manager that never received it would leave the old listener alive. I therefore remember the manager next to the view and use that one for the move. detach keeps using the manager its caller passes, as it does now, since changing that would alter behaviour nobody needs altered.

If the view is the same but the manager differs, I keep skipping. That is what happens today, and different manager objects may well stand for the same underlying service, so moving the listener on that basis alone could cause needless churn. The view is what decides where gestures are received, so it is the right thing to compare.

Failure deserves a look. At present registeredView is assigned before the try block, so an IllegalArgumentException leaves a view stored although registered is false. I set the view, the manager and the consumer together once the listener has been added. When a move fails, the old registration is already released and nothing new is stored, so a later attach for either view starts cleanly. I considered adding the new listener before removing the old one, but a failure would then leave the class bound to a view its caller has already moved away from.

Both detach and the move have to do the same clearing, so I put it in one private method, releaseRegistration, and a second one, cancelPendingOpen, handles the job. The latter drops the reference and cancels only an active job, with a debug message giving the reason. A job that has already finished produces neither a message nor a cancel call. Moving to another view cancels a pending opening too, so a move behaves just like a detach followed by an attach.

With that in place, the cancel just before the launch has no purpose left. Its own comment says it is reached only when the previous job is null or inactive, and cancelling a launched job that is no longer active changes nothing. Keeping it would suggest that an old opening can still be running there. I replace it with a comment on why the job has to be cancelled elsewhere, namely that the task holds on to its tray.

An alternative would be to leave the job alone and let the task re-read the current tray when the delay ends. I prefer cancelling. With a replaced tray, re-reading would open trayB in response to a gesture made while trayA was current. It would also mean changing how CoroutineTask is used, while this class already owns the Job and cancels through it. In setTray I compare by identity, so passing the same holder again leaves the pending opening running, while null or another holder cancels it.

Two things remain to be considered. Cancellation is cooperative, so a task that is past its last suspension point will probably finish regardless, and that is acceptable. More important, if opening the tray itself makes the surrounding screen call detach, the cancel could arrive while the opening is still in progress. Whether that happens depends on the task and on the callers of detach, and it still has to be checked on a device. An event already queued on the main executor when detach runs finds no registered view, which the opening method needs.

Tests should pin down the transitions with a fake manager and a controllable scope. A gesture followed by detach, by setTray(null) or by setTray with another holder must leave the job cancelled, while setTray with the same holder must leave it active. After attaching viewA and then viewB, the first consumer must be removed from the first manager and exactly one consumer stay registered. Attaching viewA twice must add only one. A move whose registration throws must leave nothing registered, and the next attach must succeed.

@@ -1,9 +1,10 @@
 /*
  * Registers a gesture listener for the primary action on a view and can open the notification tray
- * through a coroutine. The registered flag and the consumer are set only after registration
- * succeeds. detach clears them together with the view, so it removes exactly the consumer that
- * attach added. getStateFlow combines the tray holder with a system UI flag and emits only changed
- * values.
+ * through a coroutine. The registered flag, the view, the manager and the consumer are set only
+ * after registration succeeds. detach clears them together, so it removes exactly the consumer that
+ * attach added; attach does the same first when it is given another view. A pending open belongs to
+ * the view and the tray it was started for and is cancelled when either of them goes away.
+ * getStateFlow combines the tray holder with a system UI flag and emits only changed values.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,7 @@
    private final CoroutineScope coroutineScope;
    /**
     * The last launched open job; while it is active, a second gesture does not start another one.
+    * It is cancelled and cleared through cancelPendingOpen when its view or its tray goes away.
     */
    private Job openTrayJob;
    /**
@@ -35,6 +37,11 @@
     */
    private StateHolder tray;
    private View registeredView;
+   /**
+    * The manager that registeredConsumer was added to; attach needs it to move the listener to
+    * another view.
+    */
+   private GestureInputManager registeredManager;
    private boolean registered;
    private SwitchConsumer registeredConsumer;
    private final MutableStateFlow trayFlow;
@@ -62,13 +69,20 @@
 
    @Override
    public final void attach(View view, GestureInputManager gestureInputManager) {
-      // Skipping a second registration matters because only one consumer reference is kept, and
-      // detach can remove only that one.
-      if (this.registered) {
+      // Only one consumer reference is kept, and detach can remove only that one. A repeated attach
+      // for the same view is therefore skipped, and one for another view first gives up the old
+      // registration.
+      if (this.registered && this.registeredView == view) {
          Logger2.log.info("NotificationTrayGestureConsumer", "Already registered, skip registering.");
       } else {
+         if (this.registered) {
+            Logger2.log.info("NotificationTrayGestureConsumer", "Attached to another view, moving gesture listener.");
+            // The old consumer sits in the manager it was added to, which need not be the one
+            // passed now.
+            this.releaseRegistration(this.registeredManager);
+         }
+
          Logger2.log.info("NotificationTrayGestureConsumer", "Notification tray gesture listener registered.");
-         this.registeredView = view;
          int[] actionTypes = new int[]{ActionKind.ACTION_PRIMARY.actionId};
 
          try {
@@ -77,9 +91,11 @@
             Executor executor = view.getContext().getMainExecutor();
             SwitchConsumer consumer = new SwitchConsumer(this,18);
             gestureInputManager.addGestureEventListener(actionTypes, view, executor, consumer);
-            // An IllegalArgumentException leaves registered false and no consumer stored, so a
-            // later attach can try again.
+            // An IllegalArgumentException leaves registered false and no view, manager or consumer
+            // stored, so a later attach can try again.
             this.registered = true;
+            this.registeredView = view;
+            this.registeredManager = gestureInputManager;
             this.registeredConsumer = consumer;
          } catch (IllegalArgumentException e) {
             Logger2.log.warnException("NotificationTrayGestureConsumer", e, "Failed to register gesture listener.");
@@ -96,11 +112,36 @@
          Logger2.log.info("NotificationTrayGestureConsumer", "Not registered, skip unregistering.");
       } else {
          Logger2.log.info("NotificationTrayGestureConsumer", "Notification tray gesture listener deregistered.");
-         SwitchConsumer consumer = this.registeredConsumer;
-         gestureInputManager.removeGestureEventListener(consumer);
-         this.registered = false;
-         this.registeredView = null;
-         this.registeredConsumer = null;
+         this.releaseRegistration(gestureInputManager);
+      }
+
+   }
+
+   /**
+    * Removes the stored consumer from the given manager, forgets everything attach stored and drops
+    * an open that a gesture on the released view has started. Called only while registered.
+    */
+   private void releaseRegistration(GestureInputManager gestureInputManager) {
+      SwitchConsumer consumer = this.registeredConsumer;
+      gestureInputManager.removeGestureEventListener(consumer);
+      this.registered = false;
+      this.registeredView = null;
+      this.registeredManager = null;
+      this.registeredConsumer = null;
+      this.cancelPendingOpen("Gesture listener released, cancelling pending tray opening.");
+   }
+
+   /**
+    * Cancels the open job if it is still active and logs the given message in that case. The
+    * reference is cleared either way, so the next gesture can start a new open.
+    */
+   private void cancelPendingOpen(String msg) {
+      Job pendingJob = this.openTrayJob;
+      this.openTrayJob = null;
+      // A finished or cancelled job needs neither the log nor another cancel.
+      if (pendingJob != null && pendingJob.isActive()) {
+         Logger2.debug("NotificationTrayGestureConsumer", msg);
+         pendingJob.cancel(null);
       }
 
    }
@@ -133,13 +174,8 @@
                msg = "Double pinch detected, opening tray after delay.";
                Logger2.debug("NotificationTrayGestureConsumer", msg);
                localRegisteredView.performHapticFeedback(0);
-               pendingJob = this.openTrayJob;
-               // Reached only when the previous job is null or inactive; it is cancelled before
-               // its reference is replaced.
-               if (pendingJob != null) {
-                  pendingJob.cancel(null);
-               }
-
+               // The task holds on to this tray, so releaseRegistration and setTray cancel the job
+               // when the view or the tray it was started for goes away.
                this.openTrayJob = WearableControllerProvider.k(this.coroutineScope, "NotificationTrayGestureConsumer#openTray", null, new CoroutineTask(localTray, null, 12), 6);
             }
          }
@@ -151,9 +187,14 @@
 
    /**
     * Updates both the field that openNotificationTray reads and the flow that getStateFlow uses,
-    * keeping the two in step.
+    * keeping the two in step. A pending open was started for the previous tray, so it is cancelled
+    * when null or another tray takes its place; setting the same tray again leaves it running.
     */
    public final void setTray(StateHolder tray) {
+      if (this.tray != tray) {
+         this.cancelPendingOpen("Tray changed, cancelling pending tray opening.");
+      }
+
       this.tray = tray;
       this.trayFlow.setValue(tray);
    }
